The example photo stays at full size until the user taps it, and it probably covers part of the camera screen it sits on. A host screen has no way to ask for it to get out of the way by itself. Please add an opt-in setting, in milliseconds, after which an example that has just been shown or replaced shrinks on its own. A tap, closing, hiding or leaving the window must call off a shrink that is still waiting, so the view never moves against the user. With the setting untouched, everything must behave as it does today.

Today the only thing that starts scaleDownFromBottomLeft is the click listener on the view itself, and only when needScaleDown is true. setExampleImage makes the view visible and hands the url to LJImageLoader, and nothing happens afterwards until somebody taps. HouseOutCameraFragment holds this view and calls setExampleImage, so the example probably lies over a camera preview, where a large picture is useful for a moment and then gets in the way.

The host cannot easily build this itself. needScaleDown is private, so a fragment running its own timer would not know whether the view is already shrunk, and it would not hear about a tap or a press on the close child. The view owns both the state and the click handlers, so the timer belongs here. I make it a plain property, autoShrinkDelay, that defaults to 0, because an XML attribute would also need a resource declaration outside this class. With a value of 0 or less scheduleAutoShrink posts nothing, so the fragment's existing call gets what it gets now.

The timer is a single Runnable passed to the view's own postDelayed. When it runs, it checks that needScaleDown is still true and that the view is VISIBLE, and then it makes the same ScaleAnimationUtil call with the same onScaleListener that a tap makes. Sharing the listener matters: needScaleDown is flipped when the animation is reported done, so the next tap after an automatic shrink correctly enlarges. I declare the Runnable below onScaleListener, because its body refers to that property and initializers run in order.

Take a delay of 3000 and a non-empty url. Under the present lines the view becomes VISIBLE, the image is loaded into exampleView, and the view is still full size after three seconds or three minutes. Under the new lines setExampleImage also posts the Runnable, and about 3000 ms later the view shrinks towards the bottom left if nobody has touched it. With the delay left at 0, the same call only removes a callback that was never posted, and the view stays large as before.

Now suppose the user taps one second into that wait. The click handler cancels the timer first and then shrinks the view as it does today. If the user enlarges it again a second later, nothing is waiting, so the picture does not collapse while it is being studied. I treat any tap as the user taking over until an example is shown anew or replaced. Restarting the wait after each enlargement would be the other option, but it would work against somebody who has deliberately asked for the large picture.

Hiding needs the same care. The close child, an empty url and a call to setExampleVisibility with anything but VISIBLE all cancel the wait. Otherwise a view hidden and shown again within the delay would shrink on the old schedule, sooner than it should. When setExampleVisibility turns a hidden view VISIBLE, the wait starts over, but only if an image has been set at some point, which hasExampleImage records. Without that flag, a host that shows the view before the url arrives could get an empty view shrunk, and the picture would then appear small. Calling it with VISIBLE on a view that is already visible neither restarts nor cancels anything.

Leaving the window cancels too, through onDetachedFromWindow, so that a posted callback does not animate a view whose screen has gone. If the view is attached again later, it keeps its size until the next image or the next time it is shown. Changing autoShrinkDelay also drops a pending shrink, and the new value applies from the next time the example is shown or replaced, so hosts should set it before the image.

Two limits remain. The wait starts when setExampleImage is called and not when the picture has finished loading, so a slow network eats into the time the user sees it; hosts can pick a longer delay. Also, needScaleDown changes only when an animation is reported done, so a tap during the automatic shrink asks for another shrink, just as a quick second tap does now. I leave that behaviour alone.

A test should pin down that nothing is posted at the default, that a positive delay shrinks once after a non-empty url, and that a tap, the close child, an empty url and detaching each prevent it. It should also cover hiding and showing again through setExampleVisibility, which has to restart the full wait, and setting an image on an already shrunk view, which must not trigger another shrink.

@@ -28,6 +28,18 @@
 
     private lateinit var llcCose: LinearLayout
     private var needScaleDown: Boolean = true
+    private var hasExampleImage: Boolean = false
+
+    /**
+     * Milliseconds after which an example that has just been shown or replaced shrinks by itself.
+     * 0 or less, the default, leaves shrinking to taps. Setting it drops a shrink that is still
+     * waiting; the new value applies from the next time the example is shown or replaced.
+     */
+    var autoShrinkDelay: Long = 0L
+        set(value) {
+            field = value
+            cancelAutoShrink()
+        }
 
     val onScaleListener: ScaleAnimationUtil.ScaleListener = object : ScaleAnimationUtil.ScaleListener {
         override fun onScaleUpDone() {
@@ -36,6 +48,12 @@
 
         override fun onScaleDownDone() {
             needScaleDown = false
+        }
+    }
+
+    private val autoShrink = Runnable {
+        if (needScaleDown && visibility == View.VISIBLE) {
+            ScaleAnimationUtil.scaleDownFromBottomLeft(this, listener = onScaleListener)
         }
     }
 
@@ -50,9 +68,12 @@
         // tap does not start the parent's scale toggle.
         llcCose = findViewById(R.id.ll_close)
         llcCose.setOnClickListener {
+            cancelAutoShrink()
             visibility = View.GONE
         }
         setOnClickListener {
+            // From the first tap on the user decides the size, not the timer.
+            cancelAutoShrink()
             if (needScaleDown) {
                 ScaleAnimationUtil.scaleDownFromBottomLeft(this, listener = onScaleListener)
             } else {
@@ -67,6 +88,7 @@
      */
     fun setExampleImage(url: String?) {
         if (url.isNullOrEmpty()) {
+            cancelAutoShrink()
             visibility = View.GONE
             return
         }
@@ -74,9 +96,33 @@
         LJImageLoader.with(context)
                 .url(url)
                 .into(exampleView)
+        hasExampleImage = true
+        scheduleAutoShrink()
     }
 
     fun setExampleVisibility(visibility: Int) {
+        val appears = visibility == View.VISIBLE && this.visibility != View.VISIBLE
         this.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            cancelAutoShrink()
+        } else if (appears && hasExampleImage) {
+            scheduleAutoShrink()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoShrink()
+    }
+
+    private fun scheduleAutoShrink() {
+        cancelAutoShrink()
+        if (autoShrinkDelay > 0) {
+            postDelayed(autoShrink, autoShrinkDelay)
+        }
+    }
+
+    private fun cancelAutoShrink() {
+        removeCallbacks(autoShrink)
     }
 }
